When a post that is already held in memory is loaded again, from Room or the server, CircleData offers no way to bring the fresh content into the held object. Callers must swap objects and lose device-side state and parsed lists, or copy fields by hand and risk a list that no longer matches its stored string.

Let a held post absorb a newer copy of itself, keeping local types, the earlier-comments flag, visibility fields and the later update time. It should report which parts changed, so that screens redraw only those, and refuse a copy of a different post.

CircleData is a Room row, a parcel payload and the object a screen holds, all at once. The class comment says that attachments, comments and goods exist in two forms: Room stores the strings and skips the parsed ones. So a copy of a post read back from the table has its strings but no parsed lists, while the copy already in memory may have both.

The need follows from that. The id is the primary key, and two posts with the same id are the same row, yet the class has no operation that treats two such objects as one post. What it has are single-field setters. The goods setter does nothing but assign this.goods, and the files setter nothing but this.files, so neither touches the string beside it. A caller who refreshes by hand must remember every pair.

Swapping the object is the other route today, and it loses things. Whatever was set on the held object by the device, such as localType or isSeeEarlierComments, probably arrives at its default in a copy built from elsewhere. I know that callers parse comments and goods out of the strings separately, and that localType is assigned by request code rather than by the post itself, so this state does not come back without extra work.

I want one public method, mergeFrom, that takes the newer copy and returns an int of change bits. The class already knows which string belongs to which parsed form, so the pairing rule belongs here and not in each screen. Making the setters keep the pairs in step is tempting, but callers assign the public fields directly, so setters would not catch every write, and changing them would alter what existing callers get.

The return value is a bit mask and not a boolean. A boolean would say only that something differs, and a list row would have to rebind everything, images included. Six parts seem a reasonable split: body, publisher, score, files, comments and goods. The bits run from 1 for the body to 32 for goods, so they combine with a plain or, and 0 means that none of the parts differed.

The paired fields need the most care. For comments, the rule is that a changed string replaces both forms, even when the newer copy has no parsed list. Suppose the held post has comments_gson "[]" with an empty parsed list, and the newer one has a longer string and null comments. Copying only the string with today's setters leaves the empty list beside the new string. With mergeFrom, comments becomes null, the string is the new one, and the result contains 16, so the caller knows that it has to parse again.

The opposite case matters just as much. If both strings are equal and the newer copy has null comments, as a copy fresh from Room does, the held list is still correct and stays. No comment bit is set and no parsing is repeated. If the strings are equal and the newer copy does carry a parsed list, I take that list without reporting a change, because the string already shows that the content matches.

One case remains where the string cannot decide: both strings are null but the newer copy has a parsed list, which can probably happen before the list is turned into its string. Comparing null with null would call that unchanged and hide new comments from the screen. So a null string together with a parsed form in the newer copy counts as a change. It may report a change where there is none, which costs one redraw, and that is better than stale content. The small helper isFormChanged holds this rule once for all three pairs.

Files differ a little, since there are two parsed forms, the files array and the file object. Either can be absent while the other is present. When the string is unchanged, each is taken only if the newer copy has it, and when the files count as changed both are replaced together.

Plain fields such as title, content and scoreDec are simply taken, nulls included. The newer copy is authoritative, and treating null as "not supplied" would make it impossible to clear a title. The consequence is that mergeFrom expects a full copy of the post, not a partial one. I say so in its comment, because somebody who builds a half-filled object would otherwise wipe the held text.

What stays behind has to be deliberate too. local_type, localType and isSeeEarlierComments describe this device's view of the post, as far as their names and use suggest, so they are not touched. I also leave showVisible and visibleStr alone. The class comment says that visibleStr is null after a parcel round trip, so a newer copy that travelled through an Intent would otherwise erase a good value. Whether any screen expects these two from the server still has to be checked, and such a caller can assign them itself.

lastUpdateTime is neither kept nor replaced blindly. Room does not store it, so a reloaded copy probably carries 0, while a copy from a request may carry a real time. Taking the larger of the two handles both: a held 500 against 0 stays 500, and against 900 becomes 900. It sets no bit, since a newer timestamp alone is not a part of the post to redraw.

Merging a different post would silently mix two rows, so differing ids throw IllegalArgumentException before any field is written. A post whose own id was never set fails at the comparison, which is acceptable given that the id is declared non-null. Passing the object itself returns 0 straight away; without that check, a post with parsed comments and no string would report a change against itself. After a merge the two objects share the parsed lists and the files array by reference, which is fine as long as the newer copy is then dropped.

Nothing about storage moves. The additions are static constants and methods, with no instance field, so the table's columns and the parcel order are unaffected, and existing callers keep the same fields and setters. Tests should pin down five things: equal strings keep the parsed list and give 0, a changed string clears a list the newer copy lacks, a null string with a fresh list reports a change, local state survives, and a foreign id throws with the held post untouched. One more case that changes only title and scoreUrl should return 5, the body and score bits together.

@@ -5,6 +5,9 @@
  * the parsed @Ignore forms. writeToParcel and the Parcel constructor move a fixed set of fields in
  * one shared order. Any field left out of both, such as file, comments, goods or visibleStr, is
  * null after a parcel round trip.
+ *
+ * mergeFrom folds a newer copy of the same post into this one. It takes over what the post itself
+ * says and leaves local_type, localType, isSeeEarlierComments, showVisible and visibleStr alone.
  */
 package com.daldaren.component.commonlib.db.room.entity;
 
@@ -20,6 +23,7 @@
 import com.daldaren.component.commonlib.interfaces.IGsonEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "circle")
 public class CircleData implements Parcelable, IGsonEntity {
@@ -29,6 +33,22 @@
     public static final String TYPE = "type";
     @Ignore
     public static final String DEFAULT_COUNT = "10";
+    /**
+     * Bits that mergeFrom returns, one for each part of the post that a screen can redraw on its
+     * own. They are combined with a bitwise or.
+     */
+    @Ignore
+    public static final int CHANGED_BODY = 1;
+    @Ignore
+    public static final int CHANGED_PUBLISHER = 1 << 1;
+    @Ignore
+    public static final int CHANGED_SCORE = 1 << 2;
+    @Ignore
+    public static final int CHANGED_FILES = 1 << 3;
+    @Ignore
+    public static final int CHANGED_COMMENTS = 1 << 4;
+    @Ignore
+    public static final int CHANGED_GOODS = 1 << 5;
     /**
      * Primary key of the circle table. Room requires it non-null, and two posts with the same id
      * are the same row.
@@ -94,6 +114,14 @@
         this.scoreUrl = scoreUrl;
     }
 
+    private int mergeScore(CircleData newer) {
+        boolean changed = !Objects.equals(scoreDec, newer.scoreDec)
+                || !Objects.equals(scoreUrl, newer.scoreUrl);
+        scoreDec = newer.scoreDec;
+        scoreUrl = newer.scoreUrl;
+        return changed ? CHANGED_SCORE : 0;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -179,6 +207,31 @@
 
     public void setGoods(List<NCircleNews.Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * A changed string replaces the parsed list too, even with null, so that an old list never
+     * stays beside a new string. With an unchanged string the held list survives a copy without one.
+     */
+    private int mergeComments(CircleData newer) {
+        boolean changed = isFormChanged(comments_gson, newer.comments_gson, newer.comments != null);
+        if (changed || newer.comments != null) {
+            comments = newer.comments;
+        }
+        comments_gson = newer.comments_gson;
+        return changed ? CHANGED_COMMENTS : 0;
+    }
+
+    /**
+     * Follows the same rule as mergeComments.
+     */
+    private int mergeGoods(CircleData newer) {
+        boolean changed = isFormChanged(goods_gson, newer.goods_gson, newer.goods != null);
+        if (changed || newer.goods != null) {
+            goods = newer.goods;
+        }
+        goods_gson = newer.goods_gson;
+        return changed ? CHANGED_GOODS : 0;
     }
 
     @NonNull
@@ -246,6 +299,20 @@
         this.publisherCnname = publisherCnname;
     }
 
+    private int mergePublisher(CircleData newer) {
+        boolean changed = !Objects.equals(publisher, newer.publisher)
+                || !Objects.equals(publisherName, newer.publisherName)
+                || !Objects.equals(publisherCnname, newer.publisherCnname)
+                || !Objects.equals(headUrl, newer.headUrl)
+                || !Objects.equals(account_username, newer.account_username);
+        publisher = newer.publisher;
+        publisherName = newer.publisherName;
+        publisherCnname = newer.publisherCnname;
+        headUrl = newer.headUrl;
+        account_username = newer.account_username;
+        return changed ? CHANGED_PUBLISHER : 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -267,6 +334,63 @@
 
     public void setFiles(String[] files) {
         this.files = files;
+    }
+
+    private int mergeFiles(CircleData newer) {
+        boolean changed = isFormChanged(files_gson, newer.files_gson,
+                newer.files != null || newer.file != null);
+        if (changed || newer.files != null) {
+            files = newer.files;
+        }
+        if (changed || newer.file != null) {
+            file = newer.file;
+        }
+        files_gson = newer.files_gson;
+        return changed ? CHANGED_FILES : 0;
+    }
+
+    private int mergeBody(CircleData newer) {
+        boolean changed = type != newer.type
+                || publishTime != newer.publishTime
+                || !Objects.equals(title, newer.title)
+                || !Objects.equals(content, newer.content)
+                || !Objects.equals(source, newer.source)
+                || !Objects.equals(url, newer.url);
+        type = newer.type;
+        publishTime = newer.publishTime;
+        title = newer.title;
+        content = newer.content;
+        source = newer.source;
+        url = newer.url;
+        return changed ? CHANGED_BODY : 0;
+    }
+
+    /**
+     * Compares by the string form. When neither side has a string there is nothing to compare, so
+     * a parsed form in the newer copy counts as a change.
+     */
+    private static boolean isFormChanged(String held, String newer, boolean newerIsParsed) {
+        return !Objects.equals(held, newer) || (newer == null && newerIsParsed);
+    }
+
+    /**
+     * Folds a newer, complete copy of this post into this object. Null text in the copy clears the
+     * text here. State that belongs to this device is kept, and lastUpdateTime becomes the later
+     * of the two. Parsed forms are shared with the copy, not duplicated.
+     *
+     * @return the CHANGED_ bits of the parts that changed, or 0 if none did
+     * @throws IllegalArgumentException if the copy has another id; nothing is merged then
+     */
+    public int mergeFrom(@NonNull CircleData newer) {
+        if (newer == this) {
+            return 0;
+        }
+        if (!id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot merge post " + newer.id + " into " + id);
+        }
+        lastUpdateTime = Math.max(lastUpdateTime, newer.lastUpdateTime);
+        return mergeBody(newer) | mergePublisher(newer) | mergeScore(newer)
+                | mergeFiles(newer) | mergeComments(newer) | mergeGoods(newer);
     }
 
     @Override
